The drop target bar does more work than it needs to on every move of a drag. Each move event measures the bar and the drag layer on screen to convert the x coordinate, even though neither moves during a drag. It also resets the background colour of every zone, even when the finger stays inside the zone that is already highlighted. Move events come at touch rate, so this work repeats constantly for no benefit. Dragging over the bar should cost only the zone lookup, with no visible change in highlighting or in which callback a drop reaches.

While a drag runs, onDragOver is called for every move event. Each call goes through zoneAt(dragObject). When a drag layer is set, that method calls getLocationOnScreen on the bar and again on the drag layer, then subtracts the difference from dragObject.x. After that, markZone walks every child and calls setBackgroundColor on each one, choosing ZONE_ACTIVE_COLOR for the match and ZONE_COLOR for the others. So a single move event costs two on-screen location queries and one background call per zone. That is three calls with the Uninstall zone shown, and still three with it gone, because markZone does not skip hidden children.

Both costs repeat work that almost never has a new answer. The offset between the bar and the drag layer depends only on where the two views sit on screen. The bar is shown and brought to the front when the drag starts, and it then stays in place. The highlight changes only when the finger crosses a zone border. Most move events stay inside one zone, and there every setBackgroundColor call hands a zone the colour it already has.

I will measure the offset once, in onDragEnter, and keep it in a field named dragOffsetX. onDragOver then subtracts the stored value. zoneAt changes to take an x that is already in bar space, so it no longer needs the DragObject. The measurement moves into a small helper. It returns 0 when there is no drag layer, which keeps the rule that x is used unchanged in that case. Otherwise it returns barLocation[0] - layerLocation[0], the same expression the current code subtracts. The two reused int arrays stay as they are, and their comment now describes them as reused on every measurement rather than on every zoneAt call.

onDrop does not reuse the stored offset. It measures again. It runs once per drag, so one more pair of location queries costs nothing worth saving. Measuring fresh also means the callback choice never depends on state left over from an earlier enter. If a layout pass did shift the bar between enter and drop, the drop would still land in the right zone. Only the highlight during the move would be slightly off.

For the highlight, markZone will remember the zone it last drew as active, in a field named activeZone. If the requested zone is the same one, it returns at once. Otherwise it gives the old active zone ZONE_COLOR, if there was one, gives the new zone ZONE_ACTIVE_COLOR, if there is one, and stores it. The invariant stays the same: at most one zone has the active colour, and null clears it. This holds because no other code in the class sets zone backgrounds after addZone. The zones start with ZONE_COLOR from addZone, which matches activeZone starting as null. show and hide still call markZone(null), so a highlight left from the previous drag is cleared before the bar appears. onDragExit and onDrop also clear it, so when showForWidget hides the Uninstall zone, that zone cannot still be marked active.

I considered caching the zones' left and right edges too. But getLeft and getRight are plain field reads, and the loop covers at most three children. The real cost in zoneAt is the pair of on-screen location lookups, and only those move out of the per-event path.

There is one assumption to check. The cached offset is only right if onDragEnter runs before the first onDragOver of each drag. That is the usual drop target contract, and the drag controller probably follows it, since it already has to track which target the finger is over. If over ever arrived without enter, the offset would be the value measured on the last enter, or 0 on the first drag. The bar's screen position is normally the same from one drag to the next, so even that would probably give the same answer.

Here is an example with the bar at screen x 100, the layer at 0, and a drag x of 350. Today every move event measures both views and tests x 250. After the change, enter stores 100 and every over tests 350 - 100 = 250, the same zone. Now take a drag with one enter and ten moves that stay inside Remove. Today that is 22 location queries and 33 setBackgroundColor calls. After the change it is 2 queries at enter and a single setBackgroundColor, which paints Remove active; the ten moves then cost none. Crossing into Uninstall costs two calls: one repaints Remove with ZONE_COLOR and one paints Uninstall active.

Nothing a caller can see changes. The Callbacks interface, setDragLayer, setCallbacks, showForApp, showForWidget, hide and the DropTarget methods keep their signatures. The rules in zoneAt stay as they are: the left edge is inside, the right edge is outside, hidden zones never match, and a drop between zones or past the last zone still counts as Cancel. The comment at the top of the file described the conversion as happening inside zoneAt, so it must now say the offset is measured on enter and on drop.

A test should cover several cases. It should enter at one x and then send several overs, checking that the highlighted zone matches what the current code would pick. It should check that a drop on a shared border goes to the zone on the right. It should check that exit, hide and a following show leave every zone with ZONE_COLOR. Finally, it should run a widget drag after an app drag that ended with Uninstall highlighted, and check that no zone stays marked.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar with three zones of equal width that acts as a drop target while a drag runs.
- * The drag calls enter, over and exit to move the highlight, and zoneAt maps the drag's x to a
- * child zone, first shifting it from drag layer space into bar space when a drag layer is set.
- * onDrop finds the zone in the same way and calls one of the three callbacks. For widgets the
+ * The drag calls enter, over and exit to move the highlight, and zoneAt maps a bar space x to a
+ * child zone. The shift from drag layer space into bar space, zero without a drag layer, is
+ * measured once on enter and reused for every over, and only zones whose highlight changes are
+ * repainted. onDrop measures the shift afresh, finds the zone and calls one of the three
+ * callbacks. For widgets the
  * Uninstall zone is hidden, so only Cancel and Remove can be hit. The bar starts hidden and
  * accepts drops only while it is visible.
  */
@@ -42,10 +44,20 @@
     private final TextView removeZone;
     private final TextView uninstallZone;
     /**
-     * These arrays are reused on every zoneAt call, so no new arrays are made during the drag.
+     * These arrays are reused on every offset measurement, so no new arrays are made during the
+     * drag.
      */
     private final int[] barLocation = new int[2];
     private final int[] layerLocation = new int[2];
+    /**
+     * Distance from the drag layer's left edge to the bar's, measured on drag enter and reused for
+     * every move of the same drag, since neither view moves while the drag runs.
+     */
+    private int dragOffsetX;
+    /**
+     * The zone drawn with the active color, or null when every zone has the normal color.
+     */
+    private View activeZone;
     private HelixAppDragLayer dragLayer;
     private Callbacks callbacks;
 
@@ -112,12 +124,15 @@
 
     @Override
     public void onDragEnter(DragObject dragObject) {
-        markZone(zoneAt(dragObject));
+        dragOffsetX = measureDragOffsetX();
+        markZone(zoneAt(dragObject.x - dragOffsetX));
     }
 
     @Override
     public void onDragOver(DragObject dragObject) {
-        markZone(zoneAt(dragObject));
+        // Called for every move event, so it reuses the offset measured on enter instead of
+        // asking both views for their screen positions again.
+        markZone(zoneAt(dragObject.x - dragOffsetX));
     }
 
     @Override
@@ -131,8 +146,8 @@
     @Override
     public void onDrop(DragObject dragObject) {
         // The zone has to be found before markZone clears the highlight, because the callback
-        // choice depends on it.
-        View zone = zoneAt(dragObject);
+        // choice depends on it. The offset is measured again here, as a drop happens only once.
+        View zone = zoneAt(dragObject.x - measureDragOffsetX());
         markZone(null);
         if (callbacks == null) {
             return;
@@ -146,16 +161,20 @@
         }
     }
 
-    private View zoneAt(DragObject dragObject) {
-        float x = dragObject.x;
-        if (dragLayer != null) {
-            getLocationOnScreen(barLocation);
-            dragLayer.getLocationOnScreen(layerLocation);
-            // The drag x is in drag layer coordinates and the zones' left and right edges are in
-            // bar coordinates. For example, with the bar at screen x 100, the layer at 0 and a
-            // drag x of 350, the x tested is 250. Without a drag layer the x is used unchanged.
-            x -= barLocation[0] - layerLocation[0];
-        }
+    private int measureDragOffsetX() {
+        if (dragLayer == null) {
+            // Without a drag layer the drag x is used unchanged.
+            return 0;
+        }
+        getLocationOnScreen(barLocation);
+        dragLayer.getLocationOnScreen(layerLocation);
+        // The drag x is in drag layer coordinates and the zones' left and right edges are in bar
+        // coordinates. For example, with the bar at screen x 100 and the layer at 0 the offset is
+        // 100, so a drag x of 350 is tested as 250.
+        return barLocation[0] - layerLocation[0];
+    }
+
+    private View zoneAt(float x) {
         for (int i = 0; i < getChildCount(); i++) {
             View zone = getChildAt(i);
             // The left edge counts as inside and the right edge does not, so a point on a shared
@@ -168,11 +187,17 @@
     }
 
     private void markZone(View active) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View zone = getChildAt(i);
-            // Every zone gets a background on each call, so at most one zone is highlighted; a
-            // null argument clears all of them.
-            zone.setBackgroundColor(zone == active ? ZONE_ACTIVE_COLOR : ZONE_COLOR);
-        }
+        // Only the zones whose highlight changes are repainted, so moves inside one zone cost
+        // nothing; at most one zone is highlighted and a null argument clears it.
+        if (active == activeZone) {
+            return;
+        }
+        if (activeZone != null) {
+            activeZone.setBackgroundColor(ZONE_COLOR);
+        }
+        if (active != null) {
+            active.setBackgroundColor(ZONE_ACTIVE_COLOR);
+        }
+        activeZone = active;
     }
 }
